Code that starts the dialog flow through TaskHandler has no way to learn that it is over, so it cannot resume its own work at the right moment. Let callers optionally be told when the flow ends and whether it succeeded. Existing callers must see no difference.

`TaskHandler` takes `kind`, `owner` and `argument`, and none of them can carry word back to whoever built it. In `onComplete`, a failed task leads only to the Crashlytics path, and on the other branch `continuation` gets a single listener, `TaskCompleteListener(1)`. The web bridge builds `TaskHandler(0, reviewManager, activity)` and registers it on a task, so after that it has no signal from the handler that the dialog has gone away.

I add a fourth constructor parameter, `onFlowFinished`, a nullable function taking a Boolean and defaulting to null. The caller could listen on the task it already holds, but that task completes when `onComplete` starts, before `startActivity` runs, which is too early. `continuation` is the task that marks the end, and it is local to this method, so the hook belongs here. The three-argument call keeps compiling, and `@JvmOverloads` keeps that constructor for any Java code that uses it.

On failure I call the function before the reporting code. That code throws a `NullPointerException` when the component is missing, and a failure with a null exception reports nothing; in both cases the caller should still hear false. The comment there says such a failure is ignored, so it has to be reworded. On the other branch I register a second listener after the existing one and pass on `isSuccessful`. True means only that the flow ended without error, not that the user did anything in the dialog. If the dialog activity dies without answering, the function probably never runs, which still has to be checked.

Take a handler built with a function that stores its argument. With a failed task, the present class offers nowhere to pass that function; with the new parameter it stores false once. With a successful task whose `continuation` later succeeds, it stores true, and nothing before that. Tests should pin down both cases, the null-exception failure, and that a three-argument handler behaves as it does today.

@@ -23,11 +23,15 @@
 
 /**
  * Task callbacks; [kind] selects which continuation [then] runs.
+ *
+ * [onFlowFinished] is used by [onComplete] only. It gets false when the request or the dialog flow
+ * fails, and true when the flow ends without error, which does not say what the user chose.
  */
-class TaskHandler(
+class TaskHandler @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
     val argument: Any?,
+    val onFlowFinished: ((Boolean) -> Unit)? = null,
 ) : Continuation<Any?, Any?>, OnCompleteListener<Any?>, OnFailureListener {
 
     override fun then(task: Task<Any?>): Any? {
@@ -133,9 +137,10 @@
     }
 
     override fun onComplete(task: Task<Any?>) {
-        // A failure with a null exception is ignored. Otherwise a missing r3.b_2 component throws
-        // a NullPointerException.
+        // A failure with a null exception is not reported. Otherwise a missing r3.b_2 component
+        // throws a NullPointerException, so onFlowFinished is told before the report.
         if (!task.isSuccessful) {
+            onFlowFinished?.invoke(false)
             task.exception?.let { exception ->
                 val registrar = i3.f_2.c().b(r3.b_2::class.java)
                     ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
@@ -165,6 +170,9 @@
                 continuation = source.task
             }
             continuation.addOnCompleteListener(TaskCompleteListener(1))
+            onFlowFinished?.let { callback ->
+                continuation.addOnCompleteListener { finished -> callback(finished.isSuccessful) }
+            }
         }
     }
 
